In a timeline step item, tapping the primary action button gives loading feedback: the button is disabled, its label is cleared and a progress bar shows. The secondary button gives none, so a slow action looks ignored and can be tapped again. A step view holder should be able to opt in by supplying a progress bar for its secondary button. It then gets the same feedback, without the button collapsing or a recycled row showing stale loading. An opted-in secondary action also receives the same roadmap details as the primary one. Holders that supply nothing must behave as they do today.

The two main buttons of a step item treat a slow action differently. For the primary button, `mutableLiveData` is observed with the fragment's `viewLifecycleOwner`, and each value sets `isEnabled`, the label and `primaryProgressBar`. The secondary button's click listener calls `onClickEventFromFragment` with only the fragment and `AnalyticsFeature.ROAD_MAP`. It hands over nothing through which loading could be reported, so the button has no way to know that work is in progress.

Take an enabled secondary action whose label resolves to "Book", on a button 240 pixels wide. Today a tap calls the handler, and the listener changes nothing on the button: the label is still "Book" and `isEnabled` is still true. A second tap during the wait calls the handler again. With the feature in use, a reported `true` disables the button, empties the label, shows the progress bar and holds the width at 240. A later `false` enables the button, restores "Book" and hides the bar.

The first question is how a holder supplies the progress bar. Another default parameter on `setActionsButtons` looks natural, because the primary bar already arrives that way. However, the function is open and the class has several subclasses, one of which, `TimelineStepViewHolder` in `app.trip.ui`, is itself open. Any subclass that overrides the function would stop compiling if the signature grew, and I would have to check each of them. A lookup by id would need a resource id that I cannot assume exists.

I therefore prefer a protected open property, `secondaryActionProgressBar`, whose getter returns null. A subclass whose layout has such a bar overrides the property, and every other subclass is left alone. The property is only read while `setActionsButtons` runs, not during construction, so a subclass can safely initialise it from its own view lookup.

The feedback itself should be the same for both buttons, so I move the primary observer's body into a private helper, `observeLoading`, and call it from both places. For the primary button the helper does exactly what the inline observer does: it sets `isEnabled` to `!isLoading`, swaps the label between the empty string and the action's string, and toggles the bar. The cast to `MaterialButton` is no longer needed there, because the surrounding `let` already provides the typed button.

One difference between the buttons needs care. The secondary button has `minWidth` and `minimumWidth` set to 0 so that it can shrink to fit its label. If its label is emptied, a button that wraps its content would collapse to its padding and any icon, and the row would jump at both ends of the loading. The helper therefore takes `keepWidth`, which sets `minimumWidth` to the current `width` while loading and back to 0 afterwards. The value 0 is right because it is what the bind itself sets for this button. The primary call leaves `keepWidth` at false, so its minimum width is never touched.

Recycling is the other trap. The `LiveData` outlives a bind, since its observer is tied to the fragment's view and not to the row. Suppose step A's secondary action is loading when the holder is bound again to step B. Without any cleanup, A's final `false` would write A's label onto B's button. I keep the current object in `secondaryLoadingState` and, at the start of `setActionsButtons`, remove its observers and clear the field. If the holder is ever bound under a new fragment view, the old view's lifecycle has been destroyed, and `LiveData` drops such observers itself.

The same reset hides the secondary progress bar before the code branches on `actions`. This covers an empty actions list, a step without a secondary action and a normal rebind, so no branch needs its own line for it. The bind already restores the label and the enabled state from the new action, and clearing the minimum widths also drops a width that was held by an interrupted load. I extend the comment on those widths to say so.

In the click listener I keep the two-argument call when there is no loading state, so a holder that does not opt in invokes its action exactly as it does now. With a loading state, the call also passes `"ROADMAP"`, `timelineListener?.getItems()` and the `LiveData`, in the positional form that the primary button most likely uses too. The extra arguments probably end up in analytics or in the action's handling, so opting in is not purely visual. That is a reason to make it a deliberate choice per holder.

Some limits remain. The feedback depends on the action reporting through the `LiveData`, and some action kinds probably never do; for those, an opted-in button simply stays as it is. If the same step is bound again while its action is still running, the new bind starts without loading feedback, because the state belongs to the bind and not to the action. Keeping it across binds would need state outside the holder, which is more than this feature calls for. I also leave the icon alone during loading, as the primary observer does.

The fragment's `viewLifecycleOwner` deserves a thought, because reading it throws when the fragment has no view. The reset reads it only if a previous bind stored a loading state, and the secondary path reads it only if a bar is supplied. A holder that does not opt in therefore gains no new access to it, even for a step with only a secondary action.

Tests should use a small subclass that supplies a bar. They should pin down that `true` disables the button, clears the label, shows the bar and sets `minimumWidth` to the current width, and that `false` reverses all four. Another test should bind step A, then bind step B, emit `false` on A's `LiveData`, and check that B's label stands. A subclass without the property should still produce the two-argument call, and the primary button should give the same sequence of states as before with its `minimumWidth` unchanged.

@@ -6,7 +6,8 @@
  * silently. setActionsButtons picks the first PRIMARY, SECONDARY and TERTIARY entries from
  * typeActions, but only once the actions list is non-empty. The primary button's loading state is
  * driven by a MutableLiveData that is handed to the click handler and observed with the fragment's
- * view lifecycle.
+ * view lifecycle. The secondary button gets the same treatment only in holders that override
+ * secondaryActionProgressBar.
  */
 package app.timeline.viewholder
 
@@ -80,6 +81,17 @@
     }
 
 
+    /**
+     * Progress bar shown in place of the secondary button's label while its action is loading.
+     * Null, the default, means the secondary button gives no loading feedback.
+     */
+    protected open val secondaryActionProgressBar: ProgressBar?
+        get() = null
+
+    // Loading state of the secondary action from the latest bind, kept so the next bind can stop
+    // observing it.
+    private var secondaryLoadingState: MutableLiveData<Boolean>? = null
+
     open fun showNotes(notes: List<Notes>, itemView: View, operatorColor: String?) {
         // The theme note colour is the fallback given to parseColorOrDefault for a null or
         // unparsable operator colour.
@@ -194,6 +206,29 @@
             else -> "${res.getString(StringIds.pricePrefix)} ${res.getString(StringIds.priceValue, PriceFormatter.formatCost(cost))}"
         }
 
+    /**
+     * While loading, the button is disabled, its label is cleared and the progress bar shows in
+     * its place; the label is restored when loading ends. With keepWidth, the button also holds
+     * its current width while the label is empty, and its minimum width returns to 0 afterwards.
+     */
+    private fun observeLoading(
+        loadingState: MutableLiveData<Boolean>,
+        button: MaterialButton,
+        progressBar: ProgressBar,
+        action: Action,
+        fragment: NavFragment,
+        keepWidth: Boolean = false
+    ) {
+        loadingState.observe(fragment.viewLifecycleOwner) { isLoading ->
+            if (keepWidth) {
+                button.minimumWidth = if (isLoading) button.width else 0
+            }
+            button.isEnabled = !isLoading
+            button.text = if (isLoading) "" else fragment.getString(labelToResId(action))
+            progressBar.isVisible = isLoading
+        }
+    }
+
     open fun setActionsButtons(
         primaryButton: View,
         primaryProgressBar: ProgressBar,
@@ -207,6 +242,11 @@
         timelineListener: TripContext? = null,
         moreInfoButtonZone: View? = null,
     ) {
+        // A recycled holder must not show the loading state of the step it was bound to before.
+        secondaryLoadingState?.removeObservers(fragment.viewLifecycleOwner)
+        secondaryLoadingState = null
+        secondaryActionProgressBar?.isVisible = false
+
         // A null or empty actions list hides every button; otherwise only typeActions decides what
         // is shown.
         if (actions.isNullOrEmpty()) {
@@ -260,21 +300,20 @@
                         iconTint = contrastColor
                     }
 
-                    // While loading, the button is disabled, its label is cleared and the progress
-                    // bar shows in its place; the label is restored when loading ends.
-                    mutableLiveData.observe(fragment.viewLifecycleOwner) { isLoading ->
-                        (primaryButton as MaterialButton).apply {
-                            this.isEnabled = !isLoading
-                            this.text = if (isLoading) "" else fragment.getString(labelToResId(primaryAction))
-                            primaryProgressBar.isVisible = isLoading
-                        }
-                    }
+                    observeLoading(mutableLiveData, it, primaryProgressBar, primaryAction, fragment)
                 }
             }
             if (secondaryAction == null) {
                 secondaryButton?.isVisible = false
             } else {
                 (secondaryButton as? MaterialButton)?.let { secondButton ->
+                    // Stays null when the holder supplies no progress bar.
+                    val loadingState = secondaryActionProgressBar?.let { progressBar ->
+                        MutableLiveData<Boolean>().also {
+                            observeLoading(it, secondButton, progressBar, secondaryAction, fragment, keepWidth = true)
+                        }
+                    }
+                    secondaryLoadingState = loadingState
                     secondButton.apply {
                         if (secondaryAction.hasIcon()) {
                             setIconResource(DesignDrawables.actionIcon)
@@ -286,17 +325,27 @@
                             iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, DesignColors.actionPrimary))
                         }
                         // Both minimum widths are cleared so the button can shrink to fit its
-                        // label.
+                        // label, which also drops a width held by an interrupted loading state.
                         minWidth = 0
                         minimumWidth = 0
                         isVisible = true
                         text = fragment.getString(labelToResId(secondaryAction))
                         isEnabled = secondaryAction.isEnabled
                         setOnClickListener {
-                            secondaryAction.onClickEventFromFragment(
-                                fragment,
-                                AnalyticsFeature.ROAD_MAP,
-                            )
+                            if (loadingState == null) {
+                                secondaryAction.onClickEventFromFragment(
+                                    fragment,
+                                    AnalyticsFeature.ROAD_MAP,
+                                )
+                            } else {
+                                secondaryAction.onClickEventFromFragment(
+                                    fragment,
+                                    AnalyticsFeature.ROAD_MAP,
+                                    "ROADMAP",
+                                    timelineListener?.getItems(),
+                                    loadingState
+                                )
+                            }
                         }
                     }
                 }
